The widget can only show extra rows after the adapter's items. Several screens need a fixed view above the list as well, such as a search bar or a summary card, and today the only way is to fake it inside each adapter. That mixes unrelated layouts into item adapters and breaks their position logic. The list should accept header views, inflated from a layout like footers, shown above the real items in the order added. Adapter changes must still land on the right rows. Lists without headers must behave exactly as they do now.

Today the wrapper puts the real items first and the footer rows after them. Because nothing comes before the real items, a position in the wrapper is the same as a position in the real adapter. That is why the observer passes every change through as it arrives. It is also why getItemViewType, onBindViewHolder and its payload overload compare the position directly against mRealAdapter.getItemCount(). Each of those relies on an offset of zero, so a header cannot just be pushed into the footer list. It needs its own list, mHeaderViews, kept on the outer view next to mFooterViews so it survives a new setAdapter call the same way the footers do.

With headers present, every position the RecyclerView sees is the real position plus the header count. I will read that count straight from mHeaderViews.size() wherever it is needed, not cache it in the wrapper. The list can grow while a wrapper is current, and the footer code already reads mFooterViews.size() live in getItemCount and isFooterType. getItemCount becomes header count plus real count plus footer count. getItemViewType first checks whether the position falls inside the header range. If not, it subtracts the header count and runs the existing real/footer split on that real position.

Headers need view types that can never be confused with footer types or real types. Footer types are Integer.MIN_VALUE plus the footer index, and isFooterType accepts a type only if subtracting FOOTER_TYPE gives an index inside the footer list. I will mirror that with HEADER_TYPE set to Integer.MIN_VALUE / 2 and an isHeaderType check that works the same way. The two ranges sit a billion values apart, so no realistic number of rows makes them meet.

A header type run through isFooterType gives an index of about 2^30, far past the footer count. A footer type run through isHeaderType gives a negative index. A real type of zero gives an index of 2^30 against HEADER_TYPE. Real types of 2^30 and above overflow to a negative index. Only a real adapter using types close to -2^30 could collide, and footers already carry the same kind of limit near Integer.MIN_VALUE.

I could have put headers and footers in one type range, with headers first and footers after them. But then every footer's view type would move whenever a header is added, and holders already created would carry types that no longer map to the view they wrap. Separate ranges keep each type stable for as long as its index in its own list does.

onCreateViewHolder now has two branches that do the same thing with a different list. Each takes the stored view out of any earlier parent and wraps it in an empty ViewHolder subclass. I will move that into one private helper so the detach-before-reuse rule stays in a single place. The rule matters just as much for headers: after a new setAdapter, the old holder's itemView may still be attached to a row the RecyclerView has not dropped yet.

Binding subtracts the header count and forwards only when the result lies within the real adapter's range. Header rows give a negative real position and footer rows give one at or past the real count, so both skip the call, just as footer rows skip it now. The comment saying footer rows have nothing to bind becomes one about header and footer rows. onViewRecycled must also hold header holders back from the real adapter, because that adapter did not create them. So the condition gains a second type check.

The observer is where the offset matters most. An insertion the real adapter reports at positionStart is, for the RecyclerView, an insertion at positionStart plus the header count. The same holds for range changes, changes with payload, removals, and both ends of a move. onChanged stays a plain notifyDataSetChanged, since it carries no positions. The comment above the observer claims no shift is needed because footers follow the items. That stops being true, so it must say the positions are moved down by the number of headers.

Take an example with two headers, ten real items and one footer, where the real adapter calls notifyItemInserted(3). Today this layout cannot exist, and any attempt to fake it would forward position 3 unchanged. The RecyclerView would then animate a new row in between the first and second real items. With the new lines, onItemRangeInserted forwards positionStart 5 and the row appears after the third real item, where it belongs. A move from 0 to 4 in the real adapter becomes notifyItemMoved(2, 6).

A second example checks type mapping. With one header, ten real items and two footers, position 0 gives HEADER_TYPE. Position 1 is real position 0 and gets the real adapter's type. Position 12 is real position 11, one past the real count, so it gives FOOTER_TYPE + 1, which onCreateViewHolder maps back to footer 1. Without headers, position 11 still gives FOOTER_TYPE + 1, exactly as the existing comment says. The comment's example will be reworded to include the header so it shows the new arithmetic.

addHeaderView copies the shape of addFooterView. It inflates with this as the parent for RecyclerView layout params without attaching, appends to mHeaderViews, and returns the root view through the same unchecked cast. If a wrapper is current, it tells the wrapper about the insertion at the new header count minus one. That is the last header slot, just before the first real item. Adding a second header when one exists inserts at position 1.

addFooterView needs no change. Its insertion at getItemCount() - 1 stays correct, because that count now includes headers and the new footer is still the last row. Its example of ten items and no footers still holds when there are no headers.

One consequence callers should know about: a real adapter that reads a position from its holder, or a screen that uses getChildAdapterPosition, gets the wrapper's position. With headers, that position is shifted. Callers that never add headers see offset zero and behave as before, which covers every existing use I know of, since they only call setAdapter and addFooterView. For those that add headers, I will expose getHeaderCount() so they can subtract the offset instead of guessing it.

The file header, the class Javadoc and the WrapAdapter Javadoc all describe footers only and say positions pass through unchanged, so they need rewording to describe the header rows and the shift. A test should check the following. With no headers, item count, view types and forwarded notifications are identical to today. With headers, view types map back to the right header view. Every observer callback arrives shifted by the header count, and header and footer holders never reach the real adapter's onBindViewHolder or onViewRecycled. The test should also cover adding a header while an adapter is set, which must insert at the header count minus one.

@@ -1,9 +1,10 @@
 /*
- * Puts a WrapAdapter between the RecyclerView and the adapter it is given. Real items keep their
- * positions and view types, footer rows follow them, and each footer gets a view type of its own
- * whose holder wraps the stored footer view. The wrapper observes the real adapter and repeats
- * each change it reports, unchanged, to the RecyclerView. The footer list belongs to the outer
- * view and is shared with whichever wrapper is current.
+ * Puts a WrapAdapter between the RecyclerView and the adapter it is given. Header rows come first,
+ * then the real items with their own view types, then footer rows. Each header and footer gets a
+ * view type of its own whose holder wraps the stored view. The wrapper observes the real adapter
+ * and repeats each change it reports to the RecyclerView, shifted by the number of headers. The
+ * header and footer lists belong to the outer view and are shared with whichever wrapper is
+ * current.
  */
 package com.peltaren.widget.layout;
 
@@ -21,14 +22,20 @@
 import java.util.List;
 
 /**
- * RecyclerView that can show footer views after the items of its adapter. The adapter given to
- * {@link #setAdapter} is wrapped so the footers follow its items; its positions stay as they are,
- * and the changes it reports are passed on.
+ * RecyclerView that can show header views before and footer views after the items of its adapter.
+ * The adapter given to {@link #setAdapter} is wrapped so the headers precede its items and the
+ * footers follow them; its positions appear moved down by the number of headers, and the changes
+ * it reports are passed on with the same shift.
  */
 public class WrapRecyclerView extends RecyclerView {
 
     /**
-     * Footers are kept in the order added; footer i is shown at position real count + i.
+     * Headers are kept in the order added; header i is shown at position i.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * Footers are kept in the order added; footer i is shown at position header count + real
+     * count + i.
      */
     private final List<View> mFooterViews = new ArrayList<>();
     private WrapAdapter mWrapAdapter;
@@ -46,6 +53,33 @@
         }
         mWrapAdapter = adapter == null ? null : new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
+    }
+
+    /**
+     * Inflates the layout as a header above the items and returns its root view. Headers are
+     * shown in the order added, each below the ones added before it.
+     */
+    @SuppressWarnings("unchecked")
+    public <V extends View> V addHeaderView(@LayoutRes int id) {
+        // Inflating with this as the parent gives the view layout params for a RecyclerView,
+        // without attaching it.
+        View view = LayoutInflater.from(getContext()).inflate(id, this, false);
+        mHeaderViews.add(view);
+        if (mWrapAdapter != null) {
+            // The header is already in the list, so the new header count minus one is its
+            // position, just before the first real item. Example: with one header before, the
+            // insertion is at position 1.
+            mWrapAdapter.notifyItemInserted(mHeaderViews.size() - 1);
+        }
+        return (V) view;
+    }
+
+    /**
+     * Returns the number of header rows. A position in this view exceeds the matching position in
+     * the real adapter by this count.
+     */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
     }
 
     /**
@@ -69,17 +103,23 @@
     }
 
     /**
-     * Shows the items of the real adapter, then one row per footer view.
+     * Shows one row per header view, then the items of the real adapter, then one row per footer
+     * view.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private final class WrapAdapter extends Adapter<ViewHolder> {
 
         /** Footer view types count down from here, away from the real adapter's types. */
         private static final int FOOTER_TYPE = Integer.MIN_VALUE;
+        /**
+         * Header view types count up from here, halfway between the footer types and zero, so the
+         * two ranges do not meet for any realistic number of rows.
+         */
+        private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
 
         private final Adapter mRealAdapter;
-        // Footers follow the real items, so the positions the real adapter reports need no shift
-        // and are passed on as they are.
+        // Headers come before the real items, so every position the real adapter reports is
+        // moved down by the number of headers before it is passed on.
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -88,28 +128,29 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 // A move of one item is the only kind RecyclerView.Adapter reports.
-                notifyItemMoved(fromPosition, toPosition);
+                int headerCount = mHeaderViews.size();
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
             }
         };
 
@@ -124,59 +165,82 @@
 
         @Override
         public int getItemCount() {
-            return mRealAdapter.getItemCount() + mFooterViews.size();
+            return mHeaderViews.size() + mRealAdapter.getItemCount() + mFooterViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            int headerCount = mHeaderViews.size();
+            if (position < headerCount) {
+                return HEADER_TYPE + position;
+            }
+            int realPosition = position - headerCount;
             int realCount = mRealAdapter.getItemCount();
-            if (position < realCount) {
-                return mRealAdapter.getItemViewType(position);
-            }
-            // Example: with 10 real items and 2 footers, position 11 gives FOOTER_TYPE + 1, which
-            // onCreateViewHolder maps back to footer 1.
-            return FOOTER_TYPE + (position - realCount);
+            if (realPosition < realCount) {
+                return mRealAdapter.getItemViewType(realPosition);
+            }
+            // Example: with 1 header, 10 real items and 2 footers, position 12 gives
+            // FOOTER_TYPE + 1, which onCreateViewHolder maps back to footer 1.
+            return FOOTER_TYPE + (realPosition - realCount);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (isHeaderType(viewType)) {
+                return wrapView(mHeaderViews.get(viewType - HEADER_TYPE));
+            }
             if (isFooterType(viewType)) {
-                View view = mFooterViews.get(viewType - FOOTER_TYPE);
-                // A view can have only one parent, so a footer view still held by an earlier row
-                // is taken out of it before it gets a new holder.
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                // An empty subclass, since ViewHolder is abstract.
-                return new ViewHolder(view) {
-                };
+                return wrapView(mFooterViews.get(viewType - FOOTER_TYPE));
             }
             return mRealAdapter.onCreateViewHolder(parent, viewType);
         }
 
+        private ViewHolder wrapView(View view) {
+            // A view can have only one parent, so a header or footer view still held by an
+            // earlier row is taken out of it before it gets a new holder.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // An empty subclass, since ViewHolder is abstract.
+            return new ViewHolder(view) {
+            };
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Footer rows have nothing to bind; their view is shown as it was added.
-            if (position < mRealAdapter.getItemCount()) {
-                mRealAdapter.onBindViewHolder(holder, position);
+            // Header and footer rows have nothing to bind; their view is shown as it was added.
+            int realPosition = position - mHeaderViews.size();
+            if (realPosition >= 0 && realPosition < mRealAdapter.getItemCount()) {
+                mRealAdapter.onBindViewHolder(holder, realPosition);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position,
                 @NonNull List<Object> payloads) {
-            if (position < mRealAdapter.getItemCount()) {
-                mRealAdapter.onBindViewHolder(holder, position, payloads);
+            int realPosition = position - mHeaderViews.size();
+            if (realPosition >= 0 && realPosition < mRealAdapter.getItemCount()) {
+                mRealAdapter.onBindViewHolder(holder, realPosition, payloads);
             }
         }
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
-            // Footer holders were not made by the real adapter, so it is not told of them.
-            if (!isFooterType(holder.getItemViewType())) {
+            // Header and footer holders were not made by the real adapter, so it is not told of
+            // them.
+            int viewType = holder.getItemViewType();
+            if (!isHeaderType(viewType) && !isFooterType(viewType)) {
                 mRealAdapter.onViewRecycled(holder);
             }
+        }
+
+        private boolean isHeaderType(int viewType) {
+            // Real view types from zero up either overflow to a negative index or land far past
+            // the header count, and footer types give a negative index, so neither is taken for
+            // a header.
+            int index = viewType - HEADER_TYPE;
+            return index >= 0 && index < mHeaderViews.size();
         }
 
         private boolean isFooterType(int viewType) {
